The blood-oxygen history lists every month from the starting month down to the first measurement, even months with no recordings. That yields long runs of empty headers. Screens should be able to show only months that actually have measurements, while the full listing stays the default.

`reloadStatistics` walks from `realStartMonth` down to `startMonth` and calls `fillGroupItem` and `fillChildItems` for every month in between. Neither call looks at whether that month holds any data. `fillGroupItem` leaves the sum and exception counts unset when no row in `stats` matches the month, but it still adds the header. For a sparse history this means a wall of empty groups.

Take a past year with the first measurement in March. Suppose only months 3 and 7 appear in the yearly stats. Today the loop produces 10 group items, months 12 down to 3, and 10 child lists, most of them empty.

I want this to be opt-in, because existing screens rely on the current continuous listing. So I am adding a boolean switch that defaults to false, plus a setter. When the switch is on, the loop skips a month before adding anything. The fragment's adapter indexes `getGroupData2()` and `getChildData2()` in parallel by group position. The skip must therefore cover both the group item and the child list together, or the positions would drift apart. In the example above, turning the switch on yields exactly two groups, 7 and 3, each with its child list, and the same input with the switch off still yields ten.

I could decide emptiness by calling `queryMonthlyData` first and checking the list size. That would mean a second monthly query or reshuffling `fillChildItems`. The yearly `stats` list is already in hand and carries `month` and `all_count`. A small helper can scan it, parse `month` the same way `fillGroupItem` does, and treat a missing row or an `all_count` of "0" as empty. No extra storage access is needed.

Edge cases: with the switch off, behaviour is byte-for-byte the same. If every month is empty, the result is an empty list, which the fragment already handles through its `getGroupData2().size() == 0` check. A test should pin down the ten-versus-two counts above and check that group and child lists keep equal lengths.

@@ -47,6 +47,25 @@
         return ((BloodOxygenLongCache) getCache()).getChildData();
     }
 
+    private boolean hideEmptyMonths = false;
+
+    /**
+     * 是否隐藏没有测量数据的月份（默认显示全部月份）
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+    }
+
+    private boolean hasMeasureInMonth(List<HashMap<String, String>> stats, int month) {
+        for (HashMap<String, String> stat : stats) {
+            if (Integer.valueOf(stat.get("month")) == month) {
+                String count = stat.get("all_count");
+                return count != null && !"0".equals(count);
+            }
+        }
+        return false;
+    }
+
     public void reloadStatistics(long time) {
         ((BloodOxygenLongCache) getCache()).clearChildData();
         ((BloodOxygenLongCache) getCache()).clearGroupData();
@@ -74,6 +93,9 @@
                 Logger.trace(this.getClass().getSimpleName(), ">>>realStartMonth:" + realStartMonth);
 
                 for (int i = realStartMonth; i >= startMonth; i--) {
+                    if (hideEmptyMonths && !hasMeasureInMonth(stats, i)) {
+                        continue;
+                    }
                     fillGroupItem(stats, currentYear, i);
                     fillChildItems(i, currentYear);
                 }
